The contacts fast-scroll index mishandles display names that do not start with a plain visible character. A name with leading spaces, a no-break space or a zero-width mark gets a blank-looking section of its own instead of joining its letter. A name starting with an emoji is cut in half, so the section label is a broken half character. Rows before the first section, such as leading contacts with blank names, report no section at all. If the initial lookup comes back empty, later lookups can crash.

Names should be grouped by their first visible character, taken whole. Blank names should start no section, and every row should belong to a section whenever one exists.

The constructor takes each model's display name, rejects only null or zero-length names, and builds the section key from `name.substring(0, 1)` passed through `HangulSearch.getInitialConsonant` and then upper-cased. That first UTF-16 unit is trusted completely. Whatever it is, it becomes a section name whenever it differs from the previous section's name.

The first weakness is leading whitespace. Contact names imported from other sources often carry a leading space or a no-break space. For " Kim" followed by "Kang", the present code feeds " " to the initial lookup. It probably comes back unchanged, so the sections are [" ", "K"] at rows [0, 1]. The fast-scroll overlay then shows an empty label, and " Kim" is cut off from the other K names. A name made only of spaces has the same effect, even though it is as meaningless as an empty name, which the code already skips. Zero-width and byte-order marks in front of a name behave the same way. They are invisible but still form their own section.

The second weakness is characters outside the Basic Multilingual Plane. For a name such as "😀 Friends", `substring(0, 1)` yields only the high surrogate. The section name is then a lone half of a surrogate pair, which renders as a replacement box. Two different emoji that share a high surrogate also fall into the same bogus section.

The third weakness is the initial lookup itself. Its result is used directly: `.toUpperCase` is called on it, and the result is later read with `charAt(0)` in the non-ASCII, letter and digit branches of `getPositionForSection`. I have not checked that `getInitialConsonant` can never return null or an empty string. If it can, the constructor throws on null, or an empty section name makes the next fast-scroll lookup throw StringIndexOutOfBoundsException. Nothing in this class guards against either case.

The fourth weakness is in `getSectionForPosition`. Null models and skipped names still advance `j`, so a list whose first rows have no usable name has its first section starting later than row 0. For positions [1] and row 0, `Arrays.binarySearch` returns -1, and `j = -k - 2` gives -1. Those leading rows report no section, while rows with blank names further down inherit the preceding section. The caller in the adapter passes this value straight through, so the list header and scroller see -1 for rows that are plainly part of the list.

I want all the work of turning a name into a usable initial in one place, a private static helper that returns the upper-cased initial or null. The constructor then only asks for the initial. It treats null exactly as it already treats a null model or an empty name: no new section, but `j` still advances, so positions stay equal to row indices. The existing comment above those skips has to widen to say that blank names and names with no initial count the same way.

Inside the helper, I walk the name by code point with `codePointAt` and `Character.charCount`. I skip anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus `Character.FORMAT` characters, so the no-break space and the zero-width marks are covered alongside ordinary spaces. If the walk reaches the end, the name is blank and the helper returns null. Otherwise it takes `name.substring(start, name.offsetByCodePoints(start, 1))`, which is one full code point. That is the same single character as today for ordinary BMP letters, and the whole pair for an emoji. The initial lookup is called exactly as before, with a one-character string. A null result, or an empty string after upper-casing, also yields null.

I considered trimming the name with `String.trim()` instead. It only removes characters at or below U+0020, so it misses the no-break space and the zero-width marks that actually appear in contact data. It also allocates a copy for every row that has leading or trailing whitespace. Walking code points handles both the spacing characters and the surrogate problem in one loop.

Because section initials can now be full supplementary code points, the non-ASCII branch of `getPositionForSection` should compare code points rather than the first char. Reading `section.codePointAt(0)` into an int keeps the `first > '\177' && first == i` test unchanged for every BMP section, so Hangul initials such as 'ㅂ' still match as they do now. A caller that passes a supplementary code point can now find the emoji section, which the old char comparison could never do. The letter and digit branches keep `charAt(0)`. Their comparisons only make sense for ASCII, and since the helper never returns an empty string, `charAt(0)` is always safe. I also reword the method's leading comment so it says code point instead of first character.

For `getSectionForPosition`, I keep the binary search and clamp a negative result to 0, so rows ahead of the first section count as part of it. That matches how blank rows further down already inherit the section above them. The clamp only makes sense when sections exist. With an empty `sectionPositions`, the search returns -1 and the clamp would invent section 0, so the check `sectionPositions.size() > 0` joins the existing bounds test and an empty index still answers -1. Example: positions [1, 4] and row 0 gave -1 before and gives 0 now. Row 2 gives insertion point 1, k = -2, j = 0, the same as before. Row 4 is an exact hit and returns 1, also the same as before.

What stays the same matters for the adapter and the existing test. For names that start with an ordinary visible BMP character, the helper computes the same one-character substring, the same lookup and the same upper-casing. The sections and positions are identical, so a list like ["ㄱ", "ㅂ", "A", "B"] at rows [0, 2, 3, 4] is unaffected. `getSectionForPosition(1)` is still 0, and `getSectionForPosition(3)` is still 2. The '#', letter and digit lookups, including the fallback that sends 'z' to the last section's row, stay as they are. The field names and the `count` bound that the adapter relies on stay as well.

The header comment at the top of the class also has to describe the new behaviour: leading whitespace and invisible formatting characters are skipped, characters outside the BMP are taken whole, blank names start no section, and rows ahead of the first section map to it.

A test should pin down several cases. Names " Kim" and "Kang" produce the single section "K" at row 0. A list starting with a whitespace-only name followed by "Lee" produces section "L" at row 1, with `getSectionForPosition(0)` returning 0. A name beginning with a zero-width space groups under its visible letter. A name starting with an emoji yields a two-char section equal to that emoji, and `getPositionForSection` with that code point returns its row. A list where every name is blank yields no sections, -1 from `getSectionForPosition(0)` and -1 from '#'. The existing assertions must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Builds fast-scroll sections for a list of contact models by grouping rows on the upper-cased
- * initial consonant of each display name. The constructor fills two parallel lists holding each
- * section's name and its first row. getPositionForSection maps an index character to a row, and
- * getSectionForPosition maps a row back to a section by binary search over those starts. A new
+ * initial consonant of each display name. Leading whitespace and invisible formatting characters
+ * are skipped when picking that initial, a character outside the Basic Multilingual Plane is taken
+ * whole, and rows whose names are null, empty, blank or yield no initial start no section. The
+ * constructor fills two parallel lists holding each section's name and its first row.
+ * getPositionForSection maps an index character to a row, and getSectionForPosition maps a row back
+ * to a section by binary search over those starts, counting rows ahead of the first section as part
+ * of it. A new
  * section begins only when the initial differs from the previous section's, so an unsorted list
  * yields repeated section names.
  */
@@ -44,21 +48,19 @@
             }
             ContactsBaseModel model = (ContactsBaseModel) iterator.next();
 
-            // Null models and null or empty names start no section but still advance j, so
-            // positions match row indices.
+            // Null models, null, empty or blank names, and names whose first character yields no
+            // initial start no section but still advance j, so positions match row indices.
             if (model == null) {
                 j++;
                 continue;
             }
 
-            String name = model.getDisplayName();
-
-            if (name == null || name.length() == 0) {
+            String initial = initialOf(model.getDisplayName());
+
+            if (initial == null) {
                 j++;
                 continue;
             }
-
-            String initial = com.skt.prod.comm.lib.util.HangulSearch.getInitialConsonant(name.substring(0, 1)).toUpperCase(Locale.getDefault());
 
             // Example: rows whose initials are X, X, Y give sections [X, Y] at positions [0, 2].
             if ((sectionNames.size() == 0) || (sectionNames.size() > 0) && (!((String) sectionNames.get(sectionNames.size() - 1)).equals(initial))) {
@@ -86,7 +88,7 @@
     @Override
     public final int getPositionForSection(int i) {
         // The argument is a character code, not a section index. '#' gives the first section's
-        // row, codes above 127 need an exact first-character match, and ASCII letters or digits
+        // row, codes above 127 must equal a section's first code point, and ASCII letters or digits
         // pick the first same-kind section at or after that character. Anything else returns -1,
         // as does any lookup on an empty list.
         int j;
@@ -100,10 +102,11 @@
 
             while (j < size) {
                 String section = (String) sectionNames.get(j);
-                char first = section.charAt(0);
+                int first = section.codePointAt(0);
 
                 // '\177' is 127, so only non-ASCII section initials can match here; with no match
-                // the result is -1.
+                // the result is -1. Comparing code points lets a section whose initial lies outside
+                // the Basic Multilingual Plane be found by its full code point.
                 if (first > '\177' && first == i) {
                     int position = ((Integer) sectionPositions.get(j)).intValue();
 
@@ -167,17 +170,64 @@
         return i;
     }
 
+    /**
+     * Returns the upper-cased initial consonant of the first visible character of name, or null
+     * when the name is null, empty or made only of whitespace and formatting characters, or when no
+     * initial can be derived. A character outside the Basic Multilingual Plane is taken whole rather
+     * than as half of a surrogate pair.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int length = name.length();
+        int start = 0;
+
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+
+        if (start >= length) {
+            return null;
+        }
+
+        String first = name.substring(start, name.offsetByCodePoints(start, 1));
+        String initial = com.skt.prod.comm.lib.util.HangulSearch.getInitialConsonant(first);
+
+        if (initial == null) {
+            return null;
+        }
+
+        initial = initial.toUpperCase(Locale.getDefault());
+
+        if (initial.length() == 0) {
+            return null;
+        }
+        return initial;
+    }
+
     @Override
     public final int getSectionForPosition(int i) {
         int j = -1;
         // Example: positions [0, 2, 7] and row 5. binarySearch has insertion point 2 and returns
         // -3, so j = 3 - 2 = 1, the section starting at row 2. An exact hit such as row 2 returns
-        // its index directly.
-        if (i >= 0 && i < count) {
+        // its index directly. Rows ahead of the first section, such as leading rows with blank
+        // names, belong to the first section: positions [1, 4] and row 0 give 0, not -1. With no
+        // sections at all the result stays -1.
+        if (i >= 0 && i < count && sectionPositions.size() > 0) {
             int k = Arrays.binarySearch(sectionPositions.toArray(), Integer.valueOf(i));
             j = k;
             if (k < 0)
                 j = -k - 2;
+            if (j < 0)
+                j = 0;
         }
         return j;
     }
